Reading and writing the persisted bundle in `UseCaseRunner` treats damaged data inconsistently and is hard to follow. A stored long that can't be parsed is logged and dropped, but an unreadable element in a stored int or long array silently comes back as 0, so callers get a made-up number. A damaged array should be dropped and logged like any other damaged entry, while the remaining entries still load. The rules for which value types are persisted, and when arrays are, should also be stated once instead of being repeated through `getBundle` and `setBundle`. The stored JSON must not change.

The persisted bundle is a JSON array of small objects with a name under n, a type tag under t and a value under v. `getBundle` turns each object back into a bundle value and `setBundle` produces the objects. Both do the type handling inline, several levels deep, and the two sides have to agree on five tags: s, d, l, ia and la. What I want to fix is a difference in how the read side treats damaged scalars and damaged arrays, and the layout that makes such a difference easy to miss.

On the read side, each element of the JSON array has its own try. A scalar is converted with `toDouble` or `toLong`, so a bad text throws `NumberFormatException`. The catch then logs that the value is dropped, and the loop moves on. The two array branches behave differently. They parse the text under v as a `JSONArray` and fill the result with `optInt` or `optLong`, which return 0 for an element they can't read as a number. Nothing is thrown, so nothing is logged, and the array goes into the bundle with a 0 that nobody wrote.

Take a stored string with two entries: name a, tag ia, value "[1, null, 3]", and name b, tag l, value "42". Under the present lines a loads as the int array 1, 0, 3 and b loads as 42. A caller can't tell that 0 from a real one. If the second entry held "abc" instead of "42", b would be missing and the log would say so. The same kind of damage therefore has two outcomes, depending only on the tag.

With the strict accessors `getInt` and `getLong`, the null element in a throws `JSONException`, which the existing catch already handles. The entry for a is dropped with the same log text as a bad scalar, and b still loads as 42. The call to `putIntArray` happens only after the whole array has been built, so a partly filled array can never reach the bundle. A missing key is something callers of a bundle already have to deal with, whereas an invented 0 is not.

One alternative is to skip only the bad elements and keep the rest of the array. I reject that because it shifts the positions of the remaining elements and shortens the array, which is another way of inventing data. Another is to keep the zeros and only log them, but the caller would still receive the wrong number. Dropping the entry is what the neighbouring branches do, so it is the rule I extend.

The accessor swap alone would fix the reading, but the surrounding structure is part of the same weakness. The check that arrays are enabled, `zzpn.zza()` together with the `ld.s_2.I0` setting, is written out twice in the read path and once more in the write path. On the write side that check splits the code into two complete `when` blocks, and String, Long and Double appear in both with the same tags. Anyone changing a rule has to find every copy, so I move the work on a single entry out of the two loops.

On the read side, `readBundleEntry` takes the store, one JSON object and the bundle being filled. It lets `JSONException` and `NumberFormatException` escape on purpose. The try in `getBundle` remains the only place that decides what a damaged entry costs, and the loop body shrinks to a single call. I considered a function that returns a value for `getBundle` to store, but `Bundle` has a separate put method per type, so the caller would need a second type switch.

On the write side, `createBundleEntry` returns the finished JSON object, or null when the value's type isn't persisted. It chooses the tag first, with ia and la available only when arrays are enabled, and then the text. Arrays go through `Arrays.toString` and everything else through `toString`. `setBundle` keeps the log call for unsupported types and the `continue`, so the message and the class passed with it stay as they are.

The stored format needs the most care, because strings already in preferences have to remain readable. The present code puts n, then v, then t, and the new function puts them in the same order. A bundle holding a as the long 42 is written as [{"n":"a","v":"42","t":"l"}] both before and after. An int array of 1 and 2 keeps the text "[1, 2]" with the tag ia, which is also valid JSON array text for the read side.

When arrays are not enabled, the outcomes also stay the same. On reading, an ia or la entry matches its branch and is passed over without a log, and I keep that, since changing it is a separate question. On writing, an int array has no tag in that case, so it reaches the same log call as an Int such as 5, just as it does in the present else branch.

There is one small difference in how often the setting is consulted. The present write path evaluates the combined check for every non-null value, while the new code evaluates it only when the value is an int or long array. `K` is probably a plain lookup of a setting, so this shouldn't matter, but it should be confirmed that nothing relies on the lookup itself.

The new functions are private, and `getBundle` and `setBundle` keep their signatures. Other classes, such as `PlaybackProgressPoller` and `ObserveListeningStatusAction`, take a `UseCaseRunner` in their constructors, and they need no adjustment. The only result a caller can notice is that a damaged array is now absent instead of containing zeros.

A few comments have to follow the code. The remark that `optInt` turns bad entries into 0 stops being true and goes away. The explanation of why `Arrays.toString` text parses back moves next to the array branches. The KDoc on `getBundle` should state that an array with one unreadable element is dropped as a whole, and the comment at the top of the file should mention where single entries are translated, because it describes what each method does with the slots.

Tests should pin down the damaged array first: with arrays enabled, the two-entry example must load b as 42 and leave a out, and the same should hold for the tag la. An intact array, an empty array and each scalar type should survive a round trip through a second instance that reads the same preferences, because the first instance would answer from its cached bundle. A further test should compare the written string exactly for one long and one int array, so that the key order and tags can't drift. The last case is writing an int array with arrays disabled, which must leave it out of the stored text while the other values are still written.

@@ -7,7 +7,8 @@
  * getBundle and setBundle the store-and-key constructor, and execute kinds 1 and 3. getTargetValue
  * and getVelocity cache their output vectors in fourth and third and overwrite them on every call.
  * getBundle loads a Bundle from a JSON string in preferences into third on first use, and
- * setBundle writes the JSON back and replaces third.
+ * setBundle writes the JSON back and replaces third. readBundleEntry and createBundleEntry
+ * translate the single entries of that JSON for them.
  */
 package app.debug
 
@@ -317,7 +318,8 @@
      * Persisted form is a JSON array of objects with name n, type tag t and value v. For example,
      * [{"n":"a","t":"l","v":"42"}] loads as a long 42 under "a". Loading happens only while third
      * is null. If no string is stored, or the top-level array fails to parse, the fallback bundle
-     * from second is used.
+     * from second is used. A single entry that can't be read is dropped on its own, and an array
+     * with one unreadable element is dropped as a whole.
      */
     fun getBundle(): Bundle {
         val store = fourth as app.measurement.U_2
@@ -330,41 +332,10 @@
                     val array = JSONArray(string)
                     for (i in 0 until array.length()) {
                         // Each element has its own try. An entry such as t "l" with v "abc" throws
-                        // NumberFormatException, and only that entry is dropped.
+                        // NumberFormatException, one such as t "ia" with v "[1, null]" throws
+                        // JSONException, and only that entry is dropped.
                         try {
-                            val jsonObject = array.getJSONObject(i)
-                            val name = jsonObject.getString("n")
-                            val type = jsonObject.getString("t")
-                            when (type) {
-                                "s" -> bundle.putString(name, jsonObject.getString("v"))
-                                "d" -> bundle.putDouble(name, jsonObject.getString("v").toDouble())
-                                "l" -> bundle.putLong(name, jsonObject.getString("v").toLong())
-                                "ia" -> if (zzpn.zza() && appState.i.K(null, ld.s_2.I0)) {
-                                    // setBundle writes arrays with Arrays.toString, which gives
-                                    // text such as "[1, 2]". That text parses back here as a JSON
-                                    // array.
-                                    val values = JSONArray(jsonObject.getString("v"))
-                                    val length = values.length()
-                                    val ints = IntArray(length)
-                                    for (index in 0 until length) {
-                                        // optInt, like optLong below, gives 0 for an entry that
-                                        // can't be read as a number, so such entries become 0
-                                        // instead of dropping the array.
-                                        ints[index] = values.optInt(index)
-                                    }
-                                    bundle.putIntArray(name, ints)
-                                }
-                                "la" -> if (zzpn.zza() && appState.i.K(null, ld.s_2.I0)) {
-                                    val values = JSONArray(jsonObject.getString("v"))
-                                    val length = values.length()
-                                    val longs = LongArray(length)
-                                    for (index in 0 until length) {
-                                        longs[index] = values.optLong(index)
-                                    }
-                                    bundle.putLongArray(name, longs)
-                                }
-                                else -> store.zzj().f.c("Unrecognized persisted bundle type. Type", type)
-                            }
+                            readBundleEntry(store, array.getJSONObject(i), bundle)
                         } catch (e: JSONException) {
                             store.zzj().f.b("Error reading value from SharedPreferences. Value dropped")
                         } catch (e: NumberFormatException) {
@@ -395,6 +366,31 @@
     }
 
     /**
+     * Puts one persisted entry into bundle under its stored name. An unreadable value throws
+     * JSONException or NumberFormatException before anything is put.
+     */
+    private fun readBundleEntry(store: app.measurement.U_2, jsonObject: JSONObject, bundle: Bundle) {
+        val name = jsonObject.getString("n")
+        val type = jsonObject.getString("t")
+        when (type) {
+            "s" -> bundle.putString(name, jsonObject.getString("v"))
+            "d" -> bundle.putDouble(name, jsonObject.getString("v").toDouble())
+            "l" -> bundle.putLong(name, jsonObject.getString("v").toLong())
+            // Arrays are written with Arrays.toString, which gives text such as "[1, 2]". That
+            // text parses back here as a JSON array.
+            "ia" -> if (persistsArrays(store)) {
+                val values = JSONArray(jsonObject.getString("v"))
+                bundle.putIntArray(name, IntArray(values.length()) { values.getInt(it) })
+            }
+            "la" -> if (persistsArrays(store)) {
+                val values = JSONArray(jsonObject.getString("v"))
+                bundle.putLongArray(name, LongArray(values.length()) { values.getLong(it) })
+            }
+            else -> store.zzj().f.c("Unrecognized persisted bundle type. Type", type)
+        }
+    }
+
+    /**
      * A null argument becomes an empty Bundle, which removes the key. With k1 on, the input is
      * copied so that later changes by the caller don't reach the cache.
      */
@@ -418,48 +414,10 @@
                 val value = bundleToStore.get(name)
                 if (value != null) {
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("n", name)
-                        if (zzpn.zza() && (store.a as ld.f0_2).i.K(null, ld.s_2.I0)) {
-                            when (value) {
-                                is String -> {
-                                    jsonObject.put("v", value.toString())
-                                    jsonObject.put("t", "s")
-                                }
-                                is Long -> {
-                                    jsonObject.put("v", value.toString())
-                                    jsonObject.put("t", "l")
-                                }
-                                is IntArray -> {
-                                    jsonObject.put("v", Arrays.toString(value))
-                                    jsonObject.put("t", "ia")
-                                }
-                                is LongArray -> {
-                                    jsonObject.put("v", Arrays.toString(value))
-                                    jsonObject.put("t", "la")
-                                }
-                                is Double -> {
-                                    jsonObject.put("v", value.toString())
-                                    jsonObject.put("t", "d")
-                                }
-                                else -> {
-                                    store.zzj().f.c("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                    continue
-                                }
-                            }
-                        } else {
-                            // Without both checks, only String, Long and Double are written, each
-                            // as its toString text.
-                            jsonObject.put("v", value.toString())
-                            when (value) {
-                                is String -> jsonObject.put("t", "s")
-                                is Long -> jsonObject.put("t", "l")
-                                is Double -> jsonObject.put("t", "d")
-                                else -> {
-                                    store.zzj().f.c("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                    continue
-                                }
-                            }
+                        val jsonObject = createBundleEntry(store, name, value)
+                        if (jsonObject == null) {
+                            store.zzj().f.c("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
+                            continue
                         }
                         array.put(jsonObject)
                     } catch (e: JSONException) {
@@ -474,6 +432,37 @@
         // third holds the whole bundle, including any values that were skipped when writing.
         third = bundleToStore
     }
+
+    /**
+     * Returns the persisted form of one value, or null when its type is not persisted. String,
+     * Long and Double are always written, int and long arrays only when persistsArrays is true.
+     */
+    private fun createBundleEntry(store: app.measurement.U_2, name: String, value: Any): JSONObject? {
+        val type = when (value) {
+            is String -> "s"
+            is Long -> "l"
+            is Double -> "d"
+            is IntArray -> if (persistsArrays(store)) "ia" else null
+            is LongArray -> if (persistsArrays(store)) "la" else null
+            else -> null
+        }
+        if (type == null) {
+            return null
+        }
+        val text = when (value) {
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("n", name)
+        jsonObject.put("v", text)
+        jsonObject.put("t", type)
+        return jsonObject
+    }
+
+    private fun persistsArrays(store: app.measurement.U_2): Boolean =
+        zzpn.zza() && (store.a as ld.f0_2).i.K(null, ld.s_2.I0)
 
     constructor(
         stopUseCase: StopUseCase,
